Every value saved through the update preferences is committed to disk on its own, so related settings cannot be stored together. If the process dies between two saves, the file keeps one new value and one stale one, and each value costs its own synchronous write. Callers should be able to save several values, and clear the file, as one unit that is written in a single commit, be told whether that write succeeded, or abandon the unit with nothing stored. Only one unit may be open at a time; misuse should fail clearly. Saves outside a unit must behave as they do today.

Each of the four saveParams overloads does the same two things: it puts one value into the shared static editor and immediately calls commit on it. The clear method has the same shape. That is simple and safe for a single value, but the class has no notion of two values belonging together. The editor underneath can hold any number of pending changes; the wrapper just never lets it hold more than one before flushing.

The need follows from that. Suppose a caller stores "ver" as "2.0" and then "auto" as 1, and the file previously held 0 for "auto". Today that is two synchronous commits. If the process is killed after the first, the file holds the new "ver" beside the old 0, a pair nobody meant to store. With a group open around the two saves, both values wait in the editor and a single commit writes them, so a kill before that point leaves the earlier pair intact.

I want the existing save methods to take part in a group, rather than offering a parallel set of put methods on a separate object. A separate object with its own editor would isolate threads better, but it would duplicate four overloads and oblige any helper that already calls saveParams to be rewritten before it could join a group. A single static flag next to the static editor matches how this class already keeps its state. Each save then goes through one small private method that commits only when no group is open.

The cost of that choice is that the group belongs to the singleton and not to the caller. A save made by other code while a group is open joins it, and is neither written until the group finishes nor kept if the group is cancelled. The class has no locking around its editor today, and I do not want to suggest an isolation it does not provide. The comment on the method that opens a group should say this plainly, so that groups stay short and are used from one place at a time.

Clearing needs real care. An Android editor applies a clear before its puts at commit time, whatever order the calls came in. Today this never shows, because every save is committed before anything else can follow it. In a group it would: saving "a" as "1", then clearing, then saving "b" as "2" would leave both keys, although the caller asked for "a" to go. So when a group is open, clear swaps in a fresh editor first, which drops the waiting saves, and then records the clear. The same sequence then leaves only "b", which is what the separate commits give now.

Reads inside a group are the other surprise. The getters read from the preferences object, not from the editor, so waiting values are invisible to them. If "ver" is absent and a group saves "2.0", getStrParams("ver") still returns "" until the group is committed, whereas outside a group it returns "2.0" straight after the save. Overlaying pending values on every getter would mean keeping a second copy of the data, which is far more than this needs. I document the behaviour instead.

Abandoning a group cannot be done by undoing individual puts, because the editor does not remember what it replaced. Taking a new editor from the preferences discards everything pending in one step. I make cancelling harmless when nothing is open, so a caller can put it in a finally block after a successful commit. That matters here because a null Long throws while it is unboxed in the Long overload; without such a finally block the group would stay open and later saves would silently wait.

Opening a second group while one is open, or committing when none is, throws IllegalStateException. Nesting by counting would be possible, but an inner cancel would then have no sensible meaning, since both levels share one editor. Committing a group returns the boolean from the editor's commit, because a caller who bothers to group values probably cares whether they reached the disk. The flag is reset before that commit, so a failed write does not leave the class stuck in grouped mode. The single saves keep their void signatures and go on ignoring the result.

Existing callers are untouched. The update settings code saves a version code and an auto-update value of 1 or 0 through getInstance and never opens a group, so the flag stays false and each of those saves still commits before returning. No key, type or file name changes either. The class comment does need correcting, because it states without qualification that each save commits synchronously.

Tests should pin that a save with no group is readable immediately, that grouped saves of each of the four types are unreadable before the commit and all readable after it, and that a cancelled group leaves the earlier values in place with the next ordinary save unaffected by the discarded ones. The save, clear, save sequence deserves its own case, as does a clear that is later cancelled. Finally, both misuse cases should throw, and cancelling with no open group should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, update_apk_xml, as a lazily created singleton with one
  * shared editor. The first getInstance call's context opens the file, and later contexts are
- * ignored. Each save commits synchronously. A getter without a default returns "" for strings, -1
+ * ignored. Each save commits synchronously, unless a group is open: then saves wait in the editor
+ * until commitGroup writes them together. A getter without a default returns "" for strings, -1
  * for ints, false for booleans and 0 for longs when the key is absent.
  */
 package net.dravator.mainclient.update;
@@ -16,6 +17,7 @@
 	private static SharedReferencesUtil baseSharedPreferences;
 	private static SharedPreferences sharedPreferences;
 	private static SharedPreferences.Editor sharedEdit;
+	private static boolean groupOpen;
 
 	public static SharedReferencesUtil getInstance(Context context) {
 		if (baseSharedPreferences == null) {
@@ -29,32 +31,74 @@
 
 	public void saveParams(String key, int val) {
 		sharedEdit.putInt(key, val);
-		sharedEdit.commit();
+		commitUnlessGrouped();
 	}
 
 	public void saveParams(String key, String val) {
 		sharedEdit.putString(key, val);
-		sharedEdit.commit();
+		commitUnlessGrouped();
 	}
 
 	public void saveParams(String key, boolean val) {
 		sharedEdit.putBoolean(key, val);
-		sharedEdit.commit();
+		commitUnlessGrouped();
 	}
 	/**
 	 * A null Long is unboxed here and throws NullPointerException.
 	 */
 	public void saveParams(String key, Long val) {
 		sharedEdit.putLong(key, val);
-		sharedEdit.commit();
+		commitUnlessGrouped();
 	}
 	/**
 	 * 清除
 	 */
 	public void clear() {
 		// Removes every key in the file at once.
+		if (groupOpen) {
+			// An editor clears before it puts, whatever the call order, so drop the waiting saves.
+			sharedEdit = sharedPreferences.edit();
+		}
 		sharedEdit.clear();
-		sharedEdit.commit();
+		commitUnlessGrouped();
+	}
+
+	/**
+	 * Opens a group: later saves and clears wait until commitGroup. Getters do not see waiting
+	 * values. The group is shared, so a save made by any other caller meanwhile joins it.
+	 */
+	public void beginGroup() {
+		if (groupOpen) {
+			throw new IllegalStateException("A save group is already open");
+		}
+		groupOpen = true;
+	}
+
+	/**
+	 * Writes the open group in one commit and returns whether it reached the disk.
+	 */
+	public boolean commitGroup() {
+		if (!groupOpen) {
+			throw new IllegalStateException("No save group is open");
+		}
+		groupOpen = false;
+		return sharedEdit.commit();
+	}
+
+	/**
+	 * Drops the open group. Does nothing when none is open, so it can stand in a finally block.
+	 */
+	public void cancelGroup() {
+		if (groupOpen) {
+			sharedEdit = sharedPreferences.edit();
+			groupOpen = false;
+		}
+	}
+
+	private void commitUnlessGrouped() {
+		if (!groupOpen) {
+			sharedEdit.commit();
+		}
 	}
 
 	public String getStrParams(String key) {
